The sub-app grid adapter's click listener only reaches rows bound after it is set. Each bind hands the listener to a fresh inner grid adapter. If the listener is replaced later, grids already on screen keep calling the old one until they are rebound. Passing null is silently ignored, so a screen cannot detach its listener at all and the adapter keeps a reference to its owner.

Wanted: setting a listener takes effect at once on every grid already shown, and setting null clears it. Existing callers that set one non-null listener before binding should see no difference.

Today each row is a `MyGridView`, and every `getView` creates a new `SubAppGridItemAdapter`, sets it on that grid and then calls `adapter.setOnItemClickListener(listener)` with whatever `this.listener` holds at that moment. The inner adapter keeps that value. Per the existing comment, it reads its own field when a cell is tapped. Nothing links the outer adapter back to the inner adapters it created. `setOnSubAppClickListener` therefore only changes the value future binds pick up. Rows already on screen keep the old listener until the list happens to rebind them, through scrolling or a data-set change.

The second problem is in the setter itself. It guards with `if (listener != null)`, and its doc comment says the last non-null listener stays in place. Once a listener is set, there is no way back. The home fragment passes `new SubAppClickListener(this)`, which probably holds the fragment. The adapter, and every inner adapter bound so far, can then keep that fragment reachable with no way to let go. The guard also gains nothing. Before any listener is set, `this.listener` is null, and that null is already passed to every inner adapter bound in that state. Null is a state the inner adapter already handles.

The fix I want has two parts. Each holder remembers the inner adapter currently set on its grid. The outer adapter keeps track of the holders it has created, so the setter can push the new value to every live grid. The setter stores whatever it is given, null included, and then walks those holders.

For tracking I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A holder stays reachable exactly as long as its row view does, because the view's tag points at it. When the list discards a view, the holder drops out of the set without any bookkeeping in `getView`. A plain list of holders would grow if the list throws away scrap views and inflates new ones, for example after the data set is invalidated. It would also pin those dead views in memory, which defeats the point of being able to let go. The values are `Boolean` and never refer back to the key, so weak keys work. `GridViewHolder` is a non-static inner class and so refers to the outer adapter. That does not matter, because the set is owned by that same adapter.

Another option is to call `notifyDataSetChanged()` from the setter and let every visible row rebind. That would rebuild every inner adapter and re-read the screen width just to swap a callback. It also only reaches rows the list chooses to rebind. Keeping a new inner adapter per bind is left alone, since sizing and items are not what this task is about. I only add one assignment, `holder.itemAdapter = adapter`, next to the existing `setOnItemClickListener` call.

When `items.size()` is zero, the bind block does nothing today, and the grid keeps whatever adapter it already had. I leave `itemAdapter` untouched in that case, so it keeps pointing at the adapter the grid really shows and a later listener change still reaches it. It is null only for a holder that has never been bound with items, and the setter skips those. Holders of views that are in the recycler's scrap but not on screen are still in the set. Updating their adapter is harmless, because a later bind replaces it anyway.

Threading: setters and `getView` both run on the UI thread, probably, since this is list-adapter code driven by the fragment. I add no synchronisation. The loop calls only `setOnItemClickListener` on the inner adapters, which should not touch the set. `WeakHashMap` drops stale entries on map operations, not inside an ongoing iteration, so the walk is safe.

Take the case where listener A is set and rows 0, 1 and 2 are bound, and then listener B is set. Today, a tap on a cell in row 1 still reaches A, and only rows bound afterwards reach B. With the new code, all three inner adapters get B at once and the tap reaches B. If the caller then passes null, today nothing changes and A (or B) keeps firing. With the new code, the field and all three inner adapters hold null. That is the same state as a freshly created adapter with no listener, which already occurs today.

The one thing a caller can notice is that null now clears the listener instead of being ignored. The home fragment only sets one non-null listener after creating the adapter, so it behaves as before. The class header comment and the setter's doc comment both describe the old behaviour and have to be rewritten. The comment in the bind block about ordering relative to `setAdapter` stays true, and I extend it to mention that later changes also arrive through the holder. `java.util.Collections`, `Set` and `WeakHashMap` need imports next to the existing `List` import.

A test should bind a row, replace the listener, perform an item click on the row's grid and assert that only the new listener is called. It should then set null and assert that neither listener fires. It should also bind a row with an empty item list after a populated bind, and check that a listener change still reaches the grid's existing adapter.

@@ -2,7 +2,8 @@
  * Shows sub apps in rows where each item is itself a list of SubApp, drawn as a four-column grid.
  * Each getView builds a new SubAppGridItemAdapter sized from the current screen width and hands it
  * that position's list. It also passes down the click listener, so a tap on any cell reaches the
- * listener set here.
+ * listener set here. Setting a new listener, or null to clear it, takes effect at once on every
+ * grid already bound, not only on rows bound afterwards.
  */
 package com.belvaza.ui.activity.circleadapter;
 
@@ -18,7 +19,10 @@
 import com.belvaza.rest.entities.index.SubApp;
 import com.belvaza.ui.widget.MyGridView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 宫格子应用适配
@@ -38,16 +42,31 @@
 
     private class GridViewHolder {
         MyGridView gridView;
+        /**
+         * The inner adapter currently set on this grid, or null until the first bind with items.
+         */
+        SubAppGridItemAdapter itemAdapter;
     }
 
     private SubAppGridItemAdapter.OnSubAppItemClickListener listener;
 
     /**
-     * Null is ignored, so the last non-null listener stays in place.
+     * Every holder this adapter has created. Keys are weak, so holders of views the list has
+     * dropped disappear on their own; a view's tag keeps its live holder reachable.
+     */
+    private final Set<GridViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GridViewHolder, Boolean>());
+
+    /**
+     * Replaces the listener and hands it to every grid already bound, so taps on rows that are
+     * on screen reach the new listener without waiting for a rebind. Null clears the listener.
      */
     public void setOnSubAppClickListener(SubAppGridItemAdapter.OnSubAppItemClickListener listener) {
-        if (listener != null) {
-            this.listener = listener;
+        this.listener = listener;
+        for (GridViewHolder holder : boundHolders) {
+            if (holder.itemAdapter != null) {
+                holder.itemAdapter.setOnItemClickListener(listener);
+            }
         }
     }
 
@@ -73,6 +92,7 @@
             holder.gridView.setLayoutParams(lp);
 
             view.setTag(holder);
+            boundHolders.add(holder);
 
         }
 
@@ -85,8 +105,10 @@
             adapter.replaceItems(items.get(position));
             holder.gridView.setAdapter(adapter);
             // The order relative to setAdapter does not matter, because a click reads the inner
-            // adapter's listener field at click time.
+            // adapter's listener field at click time. Later listener changes reach this adapter
+            // through the holder.
             adapter.setOnItemClickListener(listener);
+            holder.itemAdapter = adapter;
         }
 
         return view;
